Callers that need one particular SDK setting as it exists in an application version have no direct way to get it. Today they must either load every setting of the version and search the list, or already know the setting's internal resource version and accept an exception plus a check that ignores the delete flag. A lookup by unique id within a version is wanted, for a version string and for a version id. It should follow the same published/undeleted rules as the list reads and report "not there" without throwing. The two list reads should keep returning exactly what they return now.

Both `getSdkSettings` overloads work the same way. They ask `AppVersionQuery` for the version's SDK_SETTING change, one by app id and version string, the other by version id. They return an empty list when there is no change. Otherwise they build one wrapper with four conditions: the app id, the change's resource version, delete flag "1" and the published code. The two overloads copy that four-condition wrapper line for line. Only the first copy carries the comment explaining the filters.

The file's third method, `getSdkSettingByUIDAndVersionWithValidate`, does fetch a single setting. It needs the setting's own version string, though, and it does not look at `getDeleteFlag`. It also throws `BocpMetadataException` when nothing matches. A caller holding only an app version, as the list readers do, cannot use it without first resolving the resource version through the change. Even then it gets different filtering than the list reads apply. The only consistent way to get one setting of a version today is to load the whole list and scan it in memory.

I want two new public reads, one per version form, each taking a unique id and returning `Optional<SdkSetting>`. I return `Optional` because `AppVersionQuery` already hands back `Optional` for the change, and this file immediately calls `orElse(null)` on it. An absent setting in a version is an ordinary outcome for a version read. The list overloads report "nothing" with an empty list rather than an exception, and the new reads should report it the same way. The throwing method keeps its contract. Its caller in the recovery service depends on the exception and on the looser filter, so I leave it alone.

The new reads must apply exactly the same four conditions as the list reads, plus one on `getUniqueId`. If I wrote the wrapper out a third and fourth time, the copies would soon drift. So the condition set moves into one private method, `versionSettingsQuery(appId, versionChange)`, that returns the `LambdaQueryWrapper`. Both list overloads become a single `sdkSettingService.list(versionSettingsQuery(appId, versionChange))` call. The explanatory comment about the filters moves onto that helper, where it now describes every use. For the list reads, the conditions, their values and the empty-list early return stay exactly as they are now.

A second private method, `findInVersion`, holds the single-row path. It takes the already resolved change and returns empty when there is no change, without touching the service. Otherwise it adds `.eq(SdkSetting::getUniqueId, uniqueId)` to the shared wrapper and calls `getOne(..., false)`. The file already calls `getOne` this way. With false, several matching rows yield one row instead of an exception, which is the right tolerance here. The result goes through `Optional.ofNullable`.

I considered building the new reads on top of `getSdkSettings` and filtering the returned list by unique id. That would be less code, but it pulls every setting of the version from the database to keep at most one. Putting the unique id condition in the query costs nothing extra.

I also considered delegating to `getSdkSettingByUIDAndVersionWithValidate` after resolving the change. That would mean catching its exception for the normal "absent" case, and it would silently return deleted rows that the list reads hide. That disagreement is exactly what the new reads are meant to avoid.

A null unique id gets an explicit check in `findInVersion` and yields `Optional.empty()` without a query. Passing null into `eq` would probably produce a comparison against NULL that matches nothing anyway. Stating the rule in code is clearer than relying on how the SQL comes out.

The version-id form has the same caveat as the existing version-id list overload: the app id comes from the caller and is not checked against the version. I keep that behaviour rather than invent a check this file cannot make. The existing comment in that overload still holds.

A worked example: app 10, version "1.0.0", whose SDK_SETTING change has resource version "3". Setting uid 55 exists in version "3", published, with delete flag "1". Today, a caller wanting that row calls `getSdkSettings(10L, "1.0.0")` and gets every published, undeleted setting of version "3", then searches for uid 55 itself. With the new read, `getSdkSetting(10L, "1.0.0", 55L)` issues one query with app 10, version "3", delete flag "1", the published code and unique id 55, and returns that row wrapped in an `Optional`. If the row has a different delete flag, the result is empty. That matches the fact that the list read would not contain it. If version "1.0.0" has no SDK_SETTING change, the result is empty and the service is never called, just as the list read returns an empty list without querying.

Besides the code, the header comment at the top of the file says what the class offers. It gets a sentence about the unique-id lookups within a version, so that it stays true. `java.util.Optional` needs an import. `LambdaQueryWrapper`, `Wrappers` and `Lists` all stay in use, so no import goes away. The overload pair `getSdkSetting(Long, String, Long)` and `getSdkSetting(Long, Long, Long)` is distinguishable in the same way the existing `getSdkSettings` pair is. All current callers use `getSdkSettings` or the validating method, and both keep their signatures and results.

A test should check four things. Both list overloads still hand the service a wrapper with the same four conditions. Both new reads add exactly the unique id condition on top and call `getOne` with false. A missing change gives empty with no service interaction. A null unique id gives empty as well. Finally, a row that `getSdkSettingByUIDAndVersionWithValidate` would return but that fails the delete flag condition must come back empty from the new read.

@@ -3,7 +3,9 @@
  * version id. Both reads take the version's SDK_SETTING change from AppVersionQuery. They return
  * every published, undeleted setting of the app whose version equals that change's resource
  * version, or an empty list when the version has no such change. A separate lookup fetches one
- * published setting by unique id and version and throws when none is found.
+ * published setting by unique id and version and throws when none is found. Single settings of an
+ * application version can also be read by unique id; they follow the same rules as the list reads
+ * and come back as an empty Optional when the version has no such setting.
  */
 package com.calnelor.ultraman.bocp.metadata.version.query;
 
@@ -18,6 +20,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.ISdkSettingService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,15 +51,7 @@
             return Lists.newArrayList();
         }
 
-        // The filters are the app, the resource version from the change, delete flag "1" and the
-        // published state.
-        LambdaQueryWrapper<SdkSetting> wrapper = Wrappers.<SdkSetting>lambdaQuery()
-                .eq(SdkSetting::getAppId, appId)
-                .eq(SdkSetting::getVersion, versionChange.getResourceVersion())
-                .eq(SdkSetting::getDeleteFlag, "1")
-                .eq(SdkSetting::getPublishFlag, PublishFlag.PUBLISHED.code());
-
-        return sdkSettingService.list(wrapper);
+        return sdkSettingService.list(versionSettingsQuery(appId, versionChange));
     }
 
     /**
@@ -76,13 +71,36 @@
             return Lists.newArrayList();
         }
 
-        LambdaQueryWrapper<SdkSetting> wrapper = Wrappers.<SdkSetting>lambdaQuery()
-                .eq(SdkSetting::getAppId, appId)
-                .eq(SdkSetting::getVersion, versionChange.getResourceVersion())
-                .eq(SdkSetting::getDeleteFlag, "1")
-                .eq(SdkSetting::getPublishFlag, PublishFlag.PUBLISHED.code());
+        return sdkSettingService.list(versionSettingsQuery(appId, versionChange));
+    }
 
-        return sdkSettingService.list(wrapper);
+    /**
+     * 通过应用、版本号及SDK配置UID,查询版本中的单个SDK配置
+     *
+     * @param appId
+     * @param appVersion
+     * @param uniqueId
+     * @return 版本中不存在该配置时返回空
+     */
+    public Optional<SdkSetting> getSdkSetting(Long appId, String appVersion, Long uniqueId) {
+        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, appVersion, MetadataType.SDK_SETTING).orElse(null);
+
+        return findInVersion(appId, versionChange, uniqueId);
+    }
+
+    /**
+     * 通过应用、版本ID及SDK配置UID,查询版本中的单个SDK配置
+     *
+     * @param appId
+     * @param appVersionId
+     * @param uniqueId
+     * @return 版本中不存在该配置时返回空
+     */
+    public Optional<SdkSetting> getSdkSetting(Long appId, Long appVersionId, Long uniqueId) {
+        // As with the version-id list read, the app id is not checked against the version.
+        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appVersionId, MetadataType.SDK_SETTING).orElse(null);
+
+        return findInVersion(appId, versionChange, uniqueId);
     }
 
 
@@ -101,4 +119,29 @@
         }
         return vSdkSetting;
     }
+
+    /**
+     * The filters shared by every read within a version: the app, the resource version from the
+     * change, delete flag "1" and the published state.
+     */
+    private LambdaQueryWrapper<SdkSetting> versionSettingsQuery(Long appId, AppVersionChange versionChange) {
+        return Wrappers.<SdkSetting>lambdaQuery()
+                .eq(SdkSetting::getAppId, appId)
+                .eq(SdkSetting::getVersion, versionChange.getResourceVersion())
+                .eq(SdkSetting::getDeleteFlag, "1")
+                .eq(SdkSetting::getPublishFlag, PublishFlag.PUBLISHED.code());
+    }
+
+    private Optional<SdkSetting> findInVersion(Long appId, AppVersionChange versionChange, Long uniqueId) {
+        // Without an SDK_SETTING change or a unique id there is nothing to find, so no query runs.
+        if (null == versionChange || null == uniqueId) {
+            return Optional.empty();
+        }
+
+        // Passing false makes getOne return one row when several match instead of throwing.
+        SdkSetting sdkSetting = sdkSettingService.getOne(
+                versionSettingsQuery(appId, versionChange)
+                        .eq(SdkSetting::getUniqueId, uniqueId), false);
+        return Optional.ofNullable(sdkSetting);
+    }
 }
